The level screen has no way to see the areas the game actually tests against. A shape renderer is created for it but never draws anything. The only debug switch is hard-wired off, and turning it on just stops the ball from taking input. That makes it hard to tune levels or check why a landing on the flag did not count.

On desktop builds, a key should toggle a view drawn over the board. It should show:
- each rotating circle's outline,
- the flag's touch area, and whether touching it would finish the level,
- the edges past which the ball is lost,
- the ball's recent path.

Play must keep working normally with the view on.

Today the state sets up a ShapeRenderer in its constructor and gives it a blue colour, but no draw call ever uses it. The private `debug` flag starts at false. Its only use is in handleInput, where it wraps `circlesmall.handleInput()` so that ball input is skipped when it is true. Flipping that flag in the source therefore gives a frozen ball and no extra drawing. That is the gap I want to close: the pieces for a hit-area view are here, but they are not connected to anything.

The view is valuable because several decisions in update rest on geometry the player cannot see. `flagrect` starts at the goal circle's centre x and 10 units below its top edge, and it covers only half the flag sprite's width. A ball that visibly touches the right half of the flag does not complete the level. The loss test compares `ballx` and `bally` against 0 and `MyGame.WIDTH`, and it never checks the top. In stage 2, the flag counts only when every coin is taken. Drawing these things makes level tuning and bug hunting much quicker than guessing from sprites.

I keep the existing `debug` field rather than adding a second switch. It is private and false by default, so nothing outside this class depends on it.

I also change what it means. From now on it only controls drawing. The `!debug` wrapper around the ball input goes away and `!ispause` alone gates it, as the comment above it already describes. A view that stops the ball would be useless for watching how a shot lands. Nothing changes for players, because the flag was never true in a shipped build.

The toggle is F2, and only when `MyGame.isDesktop` is true, so phones never see it. I read the key with `Gdx.input.isKeyPressed` and detect the press edge myself with a small field that remembers whether F2 was down last frame. This way, holding the key flips the view once instead of every frame. It also avoids depending on a newer just-pressed helper. The check sits right after the BUTTON2 check at the top of handleInput. It runs in every state, including pause and the completion screen, so the overlays can be inspected too. This needs the `Input` import for the key codes.

The drawing happens in a new method called after `sb.end()` at the end of render. The sprite batch and the shape renderer must never be open at the same time, and running after the batch also puts the outlines on top of everything, including the pause and completion panels.

The method sets the renderer's projection to `bgCam.combined`, the same matrix the batch uses, so the outlines line up with the sprites. It begins in line mode, which needs the ShapeType import. Each part then sets its own colour:
- Every `CircleRotate` gets a blue outline from its `posx`, `posy` and `radius`.
- The flag rectangle is drawn from `flagrect` itself, not recomputed, so the view shows exactly what update tests.
- Red lines mark x 0, x `MyGame.WIDTH` and y 0, matching the three loss conditions.
- The trail and a small circle at the current ball position are drawn in magenta.

Because the method sets every colour, the `setColor(Color.BLUE)` in the constructor becomes dead. I drop it and put a short comment there explaining what the renderer is for.

The flag's colour carries one more piece of information. In stage 1 it is always green. In stage 2 it is green only when a new helper says all coins are taken, and yellow otherwise.

I write that helper to mirror the loop in update rather than counting missing coins. The loop sets `iscollect` only when it reaches the last entry with every coin collected, so an empty `collect` array never completes the level. The helper returns false for an empty array and true only when every entry has `iscollect` set. For example, a stage 2 level with three coins of which two are taken shows yellow. The ball may sit inside the rectangle, but update will only raise the coin hint, not complete the level.

I leave the loop in update alone instead of rewriting it around the helper. That loop also clears `coincollect` as a side effect, and I do not want a drawing option to touch game logic.

The path is a fixed ring buffer of 120 positions in two float arrays, with a start index and a count. A recording method runs right after `circlesmall.update()` inside the active-play block of update. That block is skipped when `isdestroy`, `isComplete` or `ispause` is set, so the path stops growing exactly when the board freezes.

The sample taken on the frame that carries the ball out of bounds is still recorded. The loss test only catches it on the following frame, so the path ends at the point where the ball left.

While the count is below 120, a new sample goes into slot `(trailstart+trailcount)%120` and the count grows. Once the buffer is full, the oldest slot at `trailstart` is overwritten and `trailstart` moves forward. After 50 recorded frames, the count is 50, the start is 0, and 49 segments are drawn. After 130 frames, the count stays at 120, the start is 10, and the segments run from slot 10 round to slot 9.

I record whether or not the view is on, so switching it on mid-shot shows the approach that has already happened. Two array writes per frame cost nothing worth saving.

These are instance fields, so each reload through ChangeScreen builds a fresh Play with an empty trail and the view off again. That is acceptable for a debugging aid, and it means dispose needs no change.

A possible alternative is to put the drawing inline inside render's batch section. I prefer a separate method called after the batch, since render already interleaves many draw calls and the shape pass needs its own begin and end. The same reasoning keeps the recording and the coin check in small helpers next to the constructor.

A test should pin down a few things:
- The ring buffer keeps only the latest 120 positions in order.
- The coin helper returns false for an empty `collect` array and for any missing coin, and true only when all are taken.
- Ball input still reaches `circlesmall` with the view on, and is still cut off while `ispause` is set.
- In a manual check, holding F2 across several frames flips the view exactly once.

@@ -16,12 +16,14 @@
 import circle.Star;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.vimap.adservice.VimapAdService;
@@ -52,7 +54,16 @@
 	 * lost and is reset to 0 by any overlay button that leaves the screen.
 	 */
 	public static int retries;
+	/**
+	 * Hit-area view drawn over the board with renderer. It starts off and is toggled with F2 on
+	 * desktop builds. It only draws and does not change how the level plays.
+	 */
 	private boolean debug=false;
+	private boolean debugkeydown=false;
+	/** Ring buffer of the latest ball positions, drawn as the ball's path in the hit-area view. */
+	private static final int TRAIL_SIZE=120;
+	private float trailx[]=new float[TRAIL_SIZE], traily[]=new float[TRAIL_SIZE];
+	private int trailstart, trailcount;
 	public static boolean isonair,isoncircle, isdestroy,isprojectile,ispause;
 	private ShapeRenderer renderer;
 	private Sprites flag,hand;
@@ -81,8 +92,8 @@
 		super(gsm);
 		firstclick=false;
 		coincollect=false;
+		// Draws the hit-area view; drawDebug sets the colour of each part itself.
 		renderer = new ShapeRenderer();
-		renderer.setColor(Color.BLUE);
 		bgCam.position.set(MyGame.fillviewport.getWorldWidth() / 2,MyGame.fillviewport.getWorldHeight() / 2, 0);
 		bgCam.update();
 		new Loadlevel(Levelnumber,selectedstage);
@@ -136,6 +147,67 @@
 		pause = new GameButton(new TextureRegion(MyGame.res.getTexture("pause")), bgCam, new ScaleAnimation(0.0009f, 0.0009f,0.9f,0.9f));
 			}
 
+	/**
+	 * Same rule as the coin loop in update: true only when there is at least one coin and every
+	 * coin is collected.
+	 */
+	private boolean allCoinsTaken() {
+		if(collect.size==0)
+			return false;
+		for(int i=0;i<collect.size;i++)
+			if(!collect.get(i).iscollect)
+				return false;
+		return true;
+	}
+
+	/** Stores the current ball position, overwriting the oldest one once the buffer is full. */
+	private void recordTrail() {
+		int slot;
+		if(trailcount<TRAIL_SIZE) {
+			slot=(trailstart+trailcount)%TRAIL_SIZE;
+			trailcount++;
+		}
+		else {
+			slot=trailstart;
+			trailstart=(trailstart+1)%TRAIL_SIZE;
+		}
+		trailx[slot]=ballx;
+		traily[slot]=bally;
+	}
+
+	/**
+	 * Draws the hit areas the game logic tests against: the outline of every rotating circle, the
+	 * flag's touch rectangle, the edges past which the ball is lost, and the ball's recent path
+	 * ending at its current position.
+	 */
+	private void drawDebug() {
+		renderer.setProjectionMatrix(bgCam.combined);
+		renderer.begin(ShapeType.Line);
+		renderer.setColor(Color.BLUE);
+		for(int i=0;i<circlrotate.size;i++)
+			renderer.circle(circlrotate.get(i).posx, circlrotate.get(i).posy, circlrotate.get(i).radius);
+		// The flag area is green when touching it completes the level and yellow while stage 2
+		// coins are still missing.
+		if(selectedstage==2 && !allCoinsTaken())
+			renderer.setColor(Color.YELLOW);
+		else
+			renderer.setColor(Color.GREEN);
+		renderer.rect(flagrect.x, flagrect.y, flagrect.width, flagrect.height);
+		// The ball is lost past the left, right and bottom edges; the top stays open.
+		renderer.setColor(Color.RED);
+		renderer.line(0, 0, 0, bgCam.viewportHeight);
+		renderer.line(MyGame.WIDTH, 0, MyGame.WIDTH, bgCam.viewportHeight);
+		renderer.line(0, 0, MyGame.WIDTH, 0);
+		renderer.setColor(Color.MAGENTA);
+		for(int i=1;i<trailcount;i++) {
+			int a=(trailstart+i-1)%TRAIL_SIZE;
+			int b=(trailstart+i)%TRAIL_SIZE;
+			renderer.line(trailx[a], traily[a], trailx[b], traily[b]);
+		}
+		renderer.circle(ballx, bally, 6);
+		renderer.end();
+	}
+
 	public void render() {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -240,12 +312,22 @@
 			}
 		}
 		sb.end();
+		// The hit-area view is drawn after the batch ends so it sits on top of everything.
+		if(debug)
+			drawDebug();
 	}
 
 	public void handleInput() {
 		if(MyInput.isPressed(MyInput.BUTTON2)) {
 			firstclick=true;
 		}
+		// F2 toggles the hit-area view on desktop builds, once per key press.
+		if(MyGame.isDesktop) {
+			boolean down=Gdx.input.isKeyPressed(Input.Keys.F2);
+			if(down && !debugkeydown)
+				debug=!debug;
+			debugkeydown=down;
+		}
 		// Pausing by the button or by back is allowed only during active play, not on the
 		// completion screen, after losing the ball or while already paused.
 		if(!isComplete && !isdestroy && !ispause)
@@ -257,10 +339,9 @@
 			}
 		}
 		// Ball input is cut off while paused so a tap on the overlay does not also launch the
-		// ball.
-		if(!ispause)
-			if(!debug) {
-		 	circlesmall.handleInput();
+		// ball. The hit-area view does not block it, so play can be watched with the view on.
+		if(!ispause) {
+			circlesmall.handleInput();
 		}
 		if(!isComplete && !isdestroy && !ispause)
 		{
@@ -353,6 +434,7 @@
 			collect.get(i).update();
 		}
 		circlesmall.update();
+		recordTrail();
 		flag.update(dt);
 		if(Play.Levelnumber==1 && Play.selectedstage==1) {
 		if(!firstclick)
